The on-disk track cache only ever grows. Entries past their live period are reported as absent but stay on disk. The only way to reclaim space is to wipe a whole device, or everything, which also throws away entries that are still valid.

We need two things. First, a way to cap the cache at a byte budget by evicting the least recently written entries across all devices. Second, a way to delete only the entries that are too old to be served. Both should tidy up device folders they leave empty, and neither should disturb concurrent writes or reads.

Today the storage class has three operations that touch disk content. write stores an entry through AtomicFile. read returns it. clear deletes a device directory, or the whole root when the device id is null. exists decides freshness by comparing lastModified against System.currentTimeMillis() minus livePeriod, and only answers a question. A stale entry keeps occupying space until someone calls clear for its device. The cache has no notion of a budget either. getSize can measure it, but nothing can shrink it short of deleting everything for a device. For a cache of track responses that keep arriving per device and per request, that means unbounded growth.

The fix I want is two public operations on this class, because the file's job is to own the on-disk layout. The first trims the whole cache down to a byte budget, oldest entries first. The second removes entries that exists would no longer accept for a given live period. Callers decide when to run them and with what numbers. I keep write unchanged rather than having it trim automatically. An implicit budget inside write would be a default that nothing in the program asks for, and it would change what write costs for every caller.

There is an obvious shortcut: reuse the private delete helper on individual entry files. It already checks the canonical-path bound. But it deletes only the one path it is given. AtomicFile keeps a backup file next to the base while a write is in flight, and an interrupted write can leave that backup behind. As I understand the platform class, openRead restores a leftover backup over the base. So deleting only the entry file could make an evicted entry reappear on the next read. AtomicFile.delete removes the base together with its backup. I wrap it in a small deleteEntry helper that calls it and reports success as the entry no longer existing, since AtomicFile.delete returns nothing.

To find entries I need a listing that understands the layout: the root holds one directory per hashed device id, and each holds files named by the 32-hex-digit request key. Today that pattern lives inline in getFile. I move it into an ENTRY_PATTERN constant and an isEntryName check. getFile keeps exactly the same acceptance rule, and the listing recognises entries the same way. A leftover backup or any stray file is therefore never treated as an entry itself. The listing also applies isInside to each device directory and each file, so it respects the same root bound that getSize and clear already enforce.

For the age rule I extract an isFresh(file, livePeriod, now) helper from the expression in exists. exists then calls it with the current time. The result for every input is unchanged: a negative livePeriod still means never expires, and otherwise lastModified must be at least now minus livePeriod. removeExpired uses the same helper with one timestamp taken at the start of the pass, so every entry in the pass is judged against the same moment. With a livePeriod of 60000, an entry written 30 s ago is kept and one written 90 s ago is deleted, which matches what exists answers for those two files. A negative livePeriod makes removeExpired do nothing, mirroring exists, and it returns 0.

trim takes maxSize in bytes, and a negative value likewise deletes nothing. It starts from size(cacheDir, cacheDir), which is what getSize reports for a null device id, so the budget and the measurement agree. It sorts the entries by lastModified ascending and deletes from the front, subtracting each entry's length, until the running total is at most maxSize. It returns the real remaining size, measured again after the pass rather than the running estimate. That estimate ignores any backup files that deleteEntry also removed, and it keeps counting a file that refused to go.

An example: one device holds entries A, B and C, written in that order, with 400, 300 and 200 bytes and nothing else on disk. The total is 900. With a budget of 600, the present code offers only clear, which drops all 900 bytes. With the new trim, A is deleted, the total falls to 500, which is at most 600, and the loop stops. B and C survive and the call returns 500. With a budget of 0, all three go, the now-empty device directory is removed, and the call returns 0.

Empty device directories are worth removing. Otherwise the root fills with empty hashed folders after repeated trimming. removeEmptyDirectories walks the root's direct children and deletes those that are directories, list to an empty array, and lie inside the root. I ignore its result, because a folder that refuses to go is harmless and the next write just reuses it. Removing the directory races with nothing important. trim and removeExpired are synchronized on the class like write, and write's isDirectory-or-mkdirs check runs under that same lock. A write therefore either sees the directory still there or recreates it.

Both new public methods are synchronized for the same reason that write, read and clear are. Eviction must not delete an entry between AtomicFile's startWrite and finishWrite, or between openRead and the end of reading. exists and getSize stay unsynchronized as they are now. An exists call during a trim may see an entry a moment before it vanishes, and read would then return null. Callers already treat that as no entry.

On ordering, Collections.sort is stable, and lastModified only has filesystem granularity. Entries written within the same tick are therefore evicted in directory-listing order, which is unspecified. I accept that, because the budget is approximate by nature. I use an anonymous Comparator with Long.compare rather than a lambda, to match the file's style, and Collections.sort rather than List.sort so the code does not depend on a newer API level. That needs imports of ArrayList, Collections, Comparator and List.

The header comment names the lock-sharing methods and what walks the cache, so it has to mention the two new operations and say that nothing is removed automatically. The comment in exists gains a note that removeExpired follows the same rule, so the two are kept in step. The getFile comment about 32 hex digits stays true through the shared pattern.

Nothing existing changes for callers. write, read, exists, getSize, clear and getDeviceDirectory keep their signatures and results. The listing-based behaviour in the tests still holds: files in a device directory are still named by request keys, and clear still removes the device directory entirely.

A test should cover several cases. First, write three entries with distinct modification times set via setLastModified and known lengths, trim to a budget between their sums, and assert that only the oldest is gone, that the return equals getSize for a null device id, and that read of an evicted key returns null. Second, trim to zero and assert that the device directory no longer exists. Third, a negative budget leaves everything. For removeExpired, backdate one entry and assert it is deleted and counted while a fresh one remains, and that exists agrees for both before and after. A further case should leave a backup file beside an entry, trim it away, and check that read still returns null afterwards.

@@ -1,10 +1,13 @@
 /*
  * Stores cached response text on disk under the app's private files directory, with one
  * subdirectory per device (named by the MD5 of the device id) and one file per request key. Writes
- * go through AtomicFile, so a failed write leaves the prior entry in place. write, read and clear
- * share the class lock and so never interleave with each other. exists checks presence and age
- * without reading the file. getSize and clear walk one device directory, or the whole cache,
- * recursively and skip or fail on anything whose canonical path leaves the cache root.
+ * go through AtomicFile, so a failed write leaves the prior entry in place. write, read, clear,
+ * trim and removeExpired share the class lock and so never interleave with each other. exists
+ * checks presence and age without reading the file. getSize and clear walk one device directory,
+ * or the whole cache, recursively and skip or fail on anything whose canonical path leaves the
+ * cache root. Nothing is removed on its own: trim evicts the least recently written entries across
+ * all devices down to a byte budget, and removeExpired drops entries past a live period, both
+ * removing device directories they leave empty.
  */
 package com.app.rtt.trackstat.cache;
 
@@ -20,9 +23,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class TrackCacheStorage {
     private static final String TAG = "TrackCacheStorage";
+    private static final String ENTRY_PATTERN = "[a-fA-F0-9]{32}";
 
     /**
      * Static-only holder; no instances are made.
@@ -47,7 +55,7 @@
         // Returns null unless the device id is non-empty and the request is exactly 32 hex digits,
         // as an MD5 digest is. A key such as "../x" fails the pattern, so no entry path can carry
         // separators, and callers treat null as no entry.
-        if ((deviceId != null) && (!deviceId.isEmpty()) && (request != null) && (request.matches("[a-fA-F0-9]{32}"))) {
+        if ((deviceId != null) && (!deviceId.isEmpty()) && isEntryName(request)) {
             cacheFile = new File(getDeviceDirectory(context, deviceId), request);
         }
         return cacheFile;
@@ -125,8 +133,8 @@
         final File cacheFile = getFile(context, deviceId, request);
         // A negative livePeriod means entries never expire; otherwise the file must have been
         // modified within the last livePeriod milliseconds, e.g. with 60000 a file written 30 s
-        // ago counts and one written 90 s ago does not.
-        return((cacheFile != null) && cacheFile.isFile() && ((livePeriod < 0) || (cacheFile.lastModified() >= (System.currentTimeMillis() - livePeriod))));
+        // ago counts and one written 90 s ago does not. removeExpired deletes by the same rule.
+        return((cacheFile != null) && cacheFile.isFile() && isFresh(cacheFile, livePeriod, System.currentTimeMillis()));
     }
 
     public static long getSize(final Context context, final String deviceId) {
@@ -145,6 +153,59 @@
     }
 
     /**
+     * Deletes the least recently written entries, across all devices, until the cache holds at
+     * most maxSize bytes, then removes device directories left empty. A negative maxSize deletes
+     * nothing. Returns the bytes that remain, which exceed maxSize only when an entry can't be
+     * deleted or when files other than entries fill the budget.
+     */
+    public static synchronized long trim(final Context context, final long maxSize) {
+        final File cacheDir = getDirectory(context);
+        if (maxSize >= 0) {
+            long total = size(cacheDir, cacheDir);
+            final List<File> entries = listEntries(cacheDir);
+            // Oldest first, so the most recently written entries are the last to go.
+            Collections.sort(entries, new Comparator<File>() {
+                @Override
+                public int compare(final File first, final File second) {
+                    return(Long.compare(first.lastModified(), second.lastModified()));
+                }
+            });
+            for (final File entry : entries) {
+                if (total <= maxSize) {
+                    break;
+                }
+                final long length = entry.length();
+                if (deleteEntry(entry)) {
+                    total -= length;
+                }
+            }
+            removeEmptyDirectories(cacheDir);
+        }
+        return(size(cacheDir, cacheDir));
+    }
+
+    /**
+     * Deletes every entry that exists would no longer accept for livePeriod, then removes device
+     * directories left empty. A negative livePeriod keeps everything, as it does for exists.
+     * Returns the number of entries deleted.
+     */
+    public static synchronized int removeExpired(final Context context, final long livePeriod) {
+        int count = 0;
+        if (livePeriod >= 0) {
+            final File cacheDir = getDirectory(context);
+            // One timestamp for the whole pass, so all entries are judged against the same moment.
+            final long now = System.currentTimeMillis();
+            for (final File entry : listEntries(cacheDir)) {
+                if ((!isFresh(entry, livePeriod, now)) && deleteEntry(entry)) {
+                    count++;
+                }
+            }
+            removeEmptyDirectories(cacheDir);
+        }
+        return(count);
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before comparing, and the separator suffix
      * keeps a sibling such as track_cache2 from matching track_cache. Any resolution failure
      * counts as outside.
@@ -158,6 +219,21 @@
         catch (IOException ex) {
             return(false);
         }
+    }
+
+    /**
+     * True only for a request key of exactly 32 hex digits, the names entries are stored under.
+     */
+    private static boolean isEntryName(final String name) {
+        return((name != null) && name.matches(ENTRY_PATTERN));
+    }
+
+    /**
+     * True when livePeriod is negative or the file was modified no more than livePeriod
+     * milliseconds before now.
+     */
+    private static boolean isFresh(final File file, final long livePeriod, final long now) {
+        return((livePeriod < 0) || (file.lastModified() >= (now - livePeriod)));
     }
 
     private static long size(final File file, final File parent) {
@@ -178,6 +254,28 @@
             }
         }
         return(size);
+    }
+
+    /**
+     * Collects the entry files of every device directory. Files not named as entries, such as
+     * AtomicFile backups, and anything resolving outside the cache root are left out.
+     */
+    private static List<File> listEntries(final File cacheDir) {
+        final List<File> entries = new ArrayList<>();
+        final File[] deviceDirs = cacheDir.listFiles();
+        if (deviceDirs != null) {
+            for (final File deviceDir : deviceDirs) {
+                final File[] files = (deviceDir.isDirectory() && isInside(deviceDir, cacheDir)) ? deviceDir.listFiles() : null;
+                if (files != null) {
+                    for (final File file : files) {
+                        if (file.isFile() && isEntryName(file.getName()) && isInside(file, cacheDir)) {
+                            entries.add(file);
+                        }
+                    }
+                }
+            }
+        }
+        return(entries);
     }
 
     /**
@@ -212,4 +310,29 @@
         }
         return(isDeleted);
     }
+
+    /**
+     * Removes an entry through AtomicFile so a backup left by an interrupted write goes too;
+     * otherwise the next read would restore the backup and the entry would come back.
+     */
+    private static boolean deleteEntry(final File entry) {
+        new AtomicFile(entry).delete();
+        return(!entry.exists());
+    }
+
+    /**
+     * Removes device directories that hold nothing; one that can't be removed is simply reused by
+     * the next write.
+     */
+    private static void removeEmptyDirectories(final File cacheDir) {
+        final File[] deviceDirs = cacheDir.listFiles();
+        if (deviceDirs != null) {
+            for (final File deviceDir : deviceDirs) {
+                final String[] names = deviceDir.isDirectory() ? deviceDir.list() : null;
+                if ((names != null) && (names.length == 0) && isInside(deviceDir, cacheDir)) {
+                    deviceDir.delete();
+                }
+            }
+        }
+    }
 }
